The replace.null.with option of the template transformer is only checked by calling transform on a hand-filled holder. No full Spear run shows that a NULL column is replaced by the configured text and that this text reaches the table through the DB writer. I want a job-level case for it that leaves the rows the grouped-templates test checks untouched.

The grouped-templates test runs a full job and reads back OUT. Through the writer it proves only one null rule, ignore.null, which turns the NULL SYMBOL of row 2 into an empty string. replace.null.with appears only in the direct-transform test, where the null comes from a key the holder lacks, not from a NULL column read by the extractor. So nothing shows that a replacement string survives extraction, transformation and the writer's substitution of the transformer name in the INSERT.

The obvious move is another Spear.run with the "label" transformer. The snag is that config hardcodes the writer query as INSERT INTO OUT. The setUp comment says OUT is never emptied and only the first test writes to it. That test asserts the exact list of rows in OUT, so a second run writing there would break it, depending on which test JUnit runs first. I could clear OUT before each test, but that changes how the existing class is set up. I prefer to give config a three-argument form that takes the target table. The two-argument form delegates with "OUT", so both existing tests build exactly the same XML as today. The only difference is that the table name in the query string is concatenated instead of literal.

The new test creates its own table, OUT_LABEL, inside the test body rather than in the @BeforeClass method. That keeps the new table next to the only test that uses it and leaves setUp alone. The test creates the table once and then runs the job once, so there is no chance of a duplicate CREATE. The setUp comment stays true, because OUT is still written only by the first test.

For the label transformer with template "${driver.SYMBOL} ${driver.CCY}" and replace.null.with "n/a", row 1 (IBM, USD) should give "IBM USD". Row 2, whose SYMBOL is NULL, should give "n/a EUR". This is the same replacement the direct test gets for a missing key, "n/a USD", now for a NULL column. Today no test produces either stored value; the new case asserts the list "1|IBM USD", "2|n/a EUR" from OUT_LABEL ordered by ID. The first test's expected rows, "1|100 x IBM\nin USD" and "2|50 x \nin EUR", are unaffected because its config still targets OUT.

I keep the label parameters inline in the new test instead of pulling them into a constant shared with the direct-transform test. A shared constant would mean touching that test too. The duplication is one short template, and the two tests check different paths, so they can diverge later without harm. The DB NULL probably reaches the transformer as a null value in the holder, as ignore.null already shows in the first test. That makes replace.null.with the only null rule in the label job run.

@@ -39,6 +39,13 @@
 	}
 
 	private static String config(String name, String params) {
+		return config(name, params, "OUT");
+	}
+
+	/**
+	 * Same config, but the DB writer inserts into the given table instead of OUT.
+	 */
+	private static String config(String name, String params, String table) {
 		return "<SPEAR-CONFIG><MODULE><NAME>tmpl</NAME><PROCESS-ID>T2</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"rows\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"SELECT ID, SYMBOL, QTY, CCY FROM TRADE\"/></DATA-EXTRACTOR>"
@@ -46,7 +53,7 @@
 				+ "<PARAM NAME=\"template.type\" VALUE=\"inline\"/><PARAM NAME=\"placeholder\" VALUE=\"string\"/>" + params
 				+ "</DATA-TRANSFORMER><DATA-WRITERS ON-ERROR=\"stop\"><WRITER NAME=\"out\" TYPE=\"DB\">"
 				+ "<PARAM NAME=\"resource\" VALUE=\"db\"/>"
-				+ "<PARAM NAME=\"query\" VALUE=\"INSERT INTO OUT (ID, TEXT) VALUES (${driver.ID}, ${" + name + "})\"/>"
+				+ "<PARAM NAME=\"query\" VALUE=\"INSERT INTO " + table + " (ID, TEXT) VALUES (${driver.ID}, ${" + name + "})\"/>"
 				+ "</WRITER></DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", DB) + "</RESOURCES></SPEAR-CONFIG>";
 	}
 
@@ -67,6 +74,18 @@
 	}
 
 	@Test
+	public void replaceNullWithFillsTheStoredTextOfANullColumn() throws Exception {
+		// Writes to its own table, so the rows checked in OUT by the grouped-templates test stay
+		// untouched.
+		SpearTestSupport.sql(DB, "CREATE TABLE OUT_LABEL (ID INT, TEXT VARCHAR(100))");
+		assertEquals(0, Spear.run(SpearTestSupport.configFile(config("label", "<PARAM NAME=\"replace.null.with\" VALUE=\"n/a\"/>"
+				+ "<PARAM NAME=\"template.1\" VALUE=\"${driver.SYMBOL} ${driver.CCY}\"/>", "OUT_LABEL"))));
+		// Row 2 has a NULL SYMBOL, which reaches the table as "n/a".
+		assertEquals(Arrays.asList("1|IBM USD", "2|n/a EUR"),
+				SpearTestSupport.rows(DB, "SELECT ID, TEXT FROM OUT_LABEL ORDER BY ID"));
+	}
+
+	@Test
 	public void twoTransformersInOneProcessKeepTheirOwnNamesParametersAndTemplates() throws Exception {
 		// initialize builds each context without running the job, so the transformers can be
 		// called directly.
